A test can make the payment stand-in answer a payment as paid, or as failed, but never as cancelled by the user. That is a common ending, and both SDKs report it with a status of its own, so the app's handling of it cannot be tested here.

Let a test choose that ending for Alipay and WeChat alike. The payment apps should count as installed, the app should receive each SDK's own user-cancelled status, and the server must not hear of a payment. Assigning `paid`, to either value, should return to today's paid and unpaid behaviour.

The stand-in has one switch today, `paid`. When it is true, an Alipay package is installed, WeChat reports itself as installed, and a payment succeeds if `StandInServer.notifyPaid` accepts the order id. When it is false, `pay02` answers 4000 and the WeChat wrapper hands everything to the real `api`. With `paid` set, the only other result is a failure, which gives 4000 on the Alipay side and `ERR_COMM` on the WeChat side.

A user who opens the payment app and backs out matches neither value. Alipay reports that case as 6001, and WeChat as `BaseResp.ErrCode.ERR_USER_CANCEL`. Apps usually treat it differently from a failure, for example by staying quiet where a failure shows an error. Code that branches on those two statuses never runs against this stand-in, because neither status appears in what it answers.

Take an order string of `out_trade_no=A1&total_amount=1`. With `paid` false, `pay02` returns `resultStatus={4000}` with the failure memo. With `paid` true and the order accepted, it returns `resultStatus={9000}` and echoes the string. With the new flag, `cancelled`, set to true, the same string gives `resultStatus={6001}` and an empty result. For a `PayReq` whose `prepayId` is `A1`, the present outcomes under `paid` are `ERR_OK` and `ERR_COMM`, and `cancelled` adds `ERR_USER_CANCEL`.

I considered replacing the boolean with an enum of outcomes. That would read well, but `RechargeTest` assigns `PayStandIn.paid` both true and false, so the property has to stay as it is. An enum beside it would leave two ways to say the same thing. A second boolean in the same style is smaller, and its setter can install the Alipay package exactly as the `paid` setter does. A test that wants a cancelled payment then needs only one assignment.

Two booleans raise the question of what happens when both are true. I let `cancelled` win, because backing out comes before any money moves. A test may therefore set `paid` first and `cancelled` second and still get the cancelled ending. In the other order, assigning `paid` clears `cancelled`, whichever value is assigned. That makes a retry easy to write: cancel once, set `paid` to true, and pay again.

Clearing the flag from the `paid` setter also matters for leftovers. The flags live in an `object`, so a value could outlast the test that set it. A test that already resets `paid` to false probably does so to clean up, and this way the same assignment resets both flags. For a test that never touches `cancelled`, the extra assignment writes false over false, and the setter of `cancelled` installs nothing for false.

The server must not hear about a cancelled order. In `pay02` the cancelled answer therefore comes before the condition that calls `notifyPaid`. I require a non-empty order id for it, though. With `total_amount=1` alone there is no `out_trade_no`, and the request falls through to the existing condition and gets 4000. If it answered 6001 instead, a malformed order string would pass for a user's decision and hide a bug in the app. The WeChat branch follows the same rule: while `cancelled` holds, an empty `prepayId` gives `ERR_COMM`, and `notifyPaid` is not called at all.

On the WeChat side, three places ask whether the wrapper should answer for itself: `isWXAppInstalled`, `getWXAppSupportAPI` and the first condition in `sendReq`. All three have to agree, or the app could see WeChat as installed and then have its request go to the real SDK. I put the question in one internal property, `standsIn`, which is true when either flag is set. Only the choice of `errCode` needs to know which flag it is. The `PayResp` still travels through `toBundle` to the entry activity, so a cancelled response arrives the same way as a paid one.

Several comments become wrong if they go on naming `paid` alone. The file header, the KDoc of `paid` and the KDoc of the shadow class all tie the installed apps to that one flag, and so do the comments inside the wrapper. They need to mention both flags. The `cancelled` setter also needs the remark that setting false leaves an installed Alipay package in place, since it shares that behaviour with `paid`.

Tests should pin 6001 and `ERR_USER_CANCEL` for a well-formed order, and check that the order is still unpaid on the server afterwards. They should also cover both flags set together, a cancel followed by `paid = true` that ends in success, and an order string without `out_trade_no` that still yields 4000 while `cancelled` holds. Whether the app's own screens treat the two cancelled statuses alike still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Answers the Alipay and WeChat payment SDKs inside Robolectric. Setting paid to true installs an
- * Alipay package whose IAlixPay binder is AlipayService. ShadowWXAPIFactory wraps the real IWXAPI
- * so that, while paid holds, WeChat reports as installed and able to pay and answers a PayReq
- * itself. Both paths take the order id from the request (out_trade_no for Alipay, prepayId for
- * WeChat) and report success only when StandInServer.notifyPaid accepts it. While paid is false,
- * every call falls through to the SDKs' own behaviour on the host.
+ * Answers the Alipay and WeChat payment SDKs inside Robolectric. Setting paid or cancelled to true
+ * installs an Alipay package whose IAlixPay binder is AlipayService. ShadowWXAPIFactory wraps the
+ * real IWXAPI so that, while either flag holds, WeChat reports as installed and able to pay and
+ * answers a PayReq itself. Both paths take the order id from the request (out_trade_no for Alipay,
+ * prepayId for WeChat) and report success only when StandInServer.notifyPaid accepts it. While
+ * cancelled holds, they report that the user backed out and tell the server nothing. While both
+ * flags are false, every call falls through to the SDKs' own behaviour on the host.
  */
 package standin
 
@@ -39,8 +40,8 @@
  * Host stand-in for the payment apps and services behind the Alipay and WeChat SDKs (not rebuilt), where the SDKs
  * meet them: the Alipay app's pay service, which the Alipay SDK binds, and a Robolectric shadow of
  * WXAPIFactory.createWXAPI (registered in robolectric.properties). Every payment answers unpaid; only a test's own
- * call sets [paid]. A paid payment tells [StandInServer] that the order is paid, as the payment service's notice
- * would.
+ * call sets [paid] or [cancelled]. A paid payment tells [StandInServer] that the order is paid, as the payment
+ * service's notice would.
  */
 object PayStandIn {
     /**
@@ -48,16 +49,32 @@
      */
     private const val ALIPAY = "com.eg.android.AlipayGphone"
 
-    /** Set by a test; setting it installs the Alipay app stand-in in this test's host. Unpaid, no Alipay app is
-     *  installed and the Alipay SDK answers 4000 for itself. */
+    /** Set by a test; setting it installs the Alipay app stand-in in this test's host. With neither this nor
+     *  [cancelled] set, no Alipay app is installed and the Alipay SDK answers 4000 for itself. Assigning either value
+     *  also clears [cancelled], so a cancelled payment can be retried and one reset covers both flags. */
     @JvmStatic
     var paid = false
         set(value) {
             // Only true installs the Alipay package. Setting false later leaves it installed;
             // pay02 then reads paid and answers the failure status.
             field = value
+            cancelled = false
             if (value) installAlipay()
         }
+
+    /** Set by a test whose user opens the payment app and backs out. The apps are installed as for [paid], but every
+     *  well-formed payment answers the SDK's user-cancelled status. Wins over [paid] while both are set. */
+    @JvmStatic
+    var cancelled = false
+        set(value) {
+            // As with paid, setting false later leaves the Alipay package installed.
+            field = value
+            if (value) installAlipay()
+        }
+
+    /** Whether WeChat is answered for here instead of by its SDK. */
+    internal val standsIn: Boolean
+        get() = paid || cancelled
 
     /** The Alipay app, as the Alipay SDK finds it: an installed package whose IAlixPay service it binds to pay. */
     private fun installAlipay() {
@@ -83,6 +100,11 @@
             // inside a value, so "out_trade_no=A=B" gives "A=B"; a missing key gives null.
             val orderId = orderInfo?.split("&")?.map { it.split("=", limit = 2) }
                 ?.firstOrNull { it[0] == "out_trade_no" }?.getOrNull(1)
+            // 6001 is Alipay's user-cancelled status. It is answered before notifyPaid, and only for
+            // a request with an order id, so a malformed one still fails below.
+            if (cancelled && !orderId.isNullOrEmpty()) {
+                return "resultStatus={6001};memo={用户中途取消};result={}"
+            }
             // Short-circuit order: notifyPaid is called only when paid is set and an order id was
             // found, so unpaid or malformed requests never reach the server.
             if (!paid || orderId.isNullOrEmpty() || !StandInServer.notifyPaid(orderId)) {
@@ -114,8 +136,9 @@
 
 /**
  * WXAPIFactory.createWXAPI hands back the WeChat SDK's API, which answers for itself (on this host: WeChat not
- * installed). When a test has set [PayStandIn.paid], WeChat is answered as installed, and a PayReq is paid and
- * answered to <package>.wxapi.WXPayEntryActivity, whose handleIntent hands the PayResp on.
+ * installed). When a test has set [PayStandIn.paid] or [PayStandIn.cancelled], WeChat is answered as installed, and a
+ * PayReq is paid or cancelled and answered to <package>.wxapi.WXPayEntryActivity, whose handleIntent hands the
+ * PayResp on.
  */
 @Implements(WXAPIFactory::class)
 class ShadowWXAPIFactory {
@@ -139,21 +162,26 @@
          * Delegates every IWXAPI method to the real api except the four overridden below.
          */
         private fun wxApi(api: IWXAPI): IWXAPI = object : IWXAPI by api {
-            override fun isWXAppInstalled() = PayStandIn.paid || api.isWXAppInstalled
+            override fun isWXAppInstalled() = PayStandIn.standsIn || api.isWXAppInstalled
 
             // A supported-API level high enough for payment, so a version check in the app passes
-            // while paid is set.
-            override fun getWXAppSupportAPI() = if (PayStandIn.paid) Build.PAY_SUPPORTED_SDK_INT else api.wxAppSupportAPI
+            // while paid or cancelled is set.
+            override fun getWXAppSupportAPI() = if (PayStandIn.standsIn) Build.PAY_SUPPORTED_SDK_INT else api.wxAppSupportAPI
 
             override fun sendReq(req: BaseReq?): Boolean {
-                // Real behaviour for anything but a PayReq, or whenever paid is false.
-                if (!PayStandIn.paid || req !is PayReq) return api.sendReq(req)
+                // Real behaviour for anything but a PayReq, or whenever both flags are false.
+                if (!PayStandIn.standsIn || req !is PayReq) return api.sendReq(req)
                 val resp = PayResp().apply {
                     prepayId = req.prepayId
                     extData = req.extData
-                    // ERR_OK only when the server accepts the prepayId as an order; otherwise
-                    // ERR_COMM.
-                    errCode = if (StandInServer.notifyPaid(req.prepayId)) BaseResp.ErrCode.ERR_OK else BaseResp.ErrCode.ERR_COMM
+                    // A cancelled payment never reaches the server. Otherwise ERR_OK only when the
+                    // server accepts the prepayId as an order, and ERR_COMM when it does not.
+                    errCode = when {
+                        PayStandIn.cancelled ->
+                            if (req.prepayId.isNullOrEmpty()) BaseResp.ErrCode.ERR_COMM else BaseResp.ErrCode.ERR_USER_CANCEL
+                        StandInServer.notifyPaid(req.prepayId) -> BaseResp.ErrCode.ERR_OK
+                        else -> BaseResp.ErrCode.ERR_COMM
+                    }
                 }
                 val app = Utils.getApp()
                 // The PayResp is serialised into extras, and NEW_TASK is added because it is
